Playlist screens forget where the user was in a long list. If the app is restored after being killed in the background, the playlist is fetched again, and by the time the songs arrive the list has already been laid out empty, so the user is back at the top. The same can happen whenever the songs turn up after the view is rebuilt. The screen also subscribes to the song and loading data again every time its view is rebuilt, and the old subscriptions are never dropped. The list should come back at the position the user left, both after returning to the screen and after a restore, without piling up subscriptions.

The fragment builds its screen in two protected hooks. `initialVariable` wires the data binding and creates a fresh `SongsAdapter`. `initialViewComponent` attaches that adapter to the `list_items` RecyclerView and subscribes to `getSongs()` and `isLoading()` on the view model. Both hooks are probably driven by the base `VideoListFragment` each time a view is created, which also fits the way `initialVariable` reads `getView()` straight away. That means they run again whenever the view is rebuilt: after a rotation, or when the fragment comes back from the back stack, which it can do because the home screen and the tests push it into the main wrapper.

The subscriptions use `this`, the fragment itself, as their lifecycle owner. The fragment outlives its view, so each rebuild adds a second songs observer and a second loading observer next to the old ones. The old ones are only removed when the fragment is destroyed. They still work, because they read `songsAdapter` and `getView()` through the fragment, but every song update then calls `submitList` several times on the same adapter. `binding.setLifecycleOwner(this)` has the same mismatch. The fix is to tie all of these to `getViewLifecycleOwner()`, so they end together with the view that created them.

The scroll position is the bigger gap. Nothing here remembers where the list was. Any restore is left to the RecyclerView's own view-state saving, and that only helps if the items are already in the adapter when the layout manager first lays out. Each new view gets a brand-new, empty `SongsAdapter`. After a process restore, the view model is new and `load()` has to fetch the playlist by its `id` argument again. The first layout then runs against zero items, the saved position is used up on an empty list, and the songs land later at position 0. The same thing happens in any case where the songs reach a rebuilt view later than its first layout.

So I want the fragment itself to keep the layout manager's state until there is something to apply it to. I am adding a `Parcelable` field, `pendingListState`, under a private key constant. The state gets captured in two moments. In `onDestroyView`, while `getView()` is still set, I take the layout manager's `onSaveInstanceState()`; this covers the back-stack case, where the fragment object survives but its view does not. In `onSaveInstanceState`, I put the state into the outgoing bundle, and in a new `onCreate` I read it back from the incoming bundle. That covers rotation and process restore.

There is one ordering rule. A pending state that has not been applied yet wins over a fresh capture. Suppose the view exists but the songs have not arrived. The layout manager would then report the top of an empty list, and capturing it would overwrite the position the user really left. So both capture points first check `pendingListState`, and only when it is null do they read the live list. In `onSaveInstanceState` this also covers the case where the fragment sits on the back stack with no view. There `captureListState` returns null, and the field that `onDestroyView` filled is the one that gets written.

The state is applied in the songs observer, right after `submitList`. This is where the timing matters. `submitList` on a list-diffing adapter is asynchronous in general. But when the adapter has never had a list, which is exactly the case for the fresh adapter that `initialVariable` creates per view, the first non-null list is probably inserted straight away. So after the call I check `adapter.getItemCount() > 0`. If the items are really there, `restoreListState` hands the saved state to the layout manager, and the next layout positions the list. If they are not there yet, the state stays pending and is not wasted on an empty list. Once it has been applied, the field is cleared, so later updates to the songs, such as the refetch `load()` may trigger, never jump the list back to an old spot.

I looked at passing a commit callback to `submitList` instead. That is cleaner in theory, but it is an overload this file does not use today, and I would rather not depend on the exact adapter base class from here. Another option is an adapter-level restoration policy. That would mean changing `SongsAdapter` in another file, and it would not help with the state carried through the saved-instance bundle after a process restore, which is the case the platform mechanism handles worst. Keeping the logic in this fragment also gives it to `ChannelVideosFragment` for free, since that subclass only overrides `load()` and inherits the view setup and the new lifecycle overrides.

An example. A playlist of 80 songs, scrolled so the first visible item is 30, and the app is killed in the background and restored. Today the view model is new and the songs arrive after the first layout, so the list shows item 0. With the change, `onSaveInstanceState` stores the layout manager state under the key. `onCreate` reads it back into `pendingListState`. When the fetched 80 songs reach the new adapter, `getItemCount()` returns 80 and `restoreListState` applies the state, so item 30 is on screen. The field is then null.

A second example: the user opens a different playlist on top and comes back. Today the returning view gets two songs observers and two loading observers, plus whatever it had after earlier returns. With the change, the observers registered for the old view stop when that view is destroyed. The position captured in `onDestroyView` is either applied on the first non-empty submit into the new adapter, or it stays pending until the songs are there.

Edge cases. If the playlist comes back empty, the observer sees `it.isEmpty()` and leaves the state pending; an empty list has no position worth restoring. If the layout manager or the `list_items` view is missing, both helpers return or do nothing rather than throw. If the list was first given an empty list and then the real one, the second submit is probably diffed off the main thread, and the item count check fails. The state then simply stays pending, and the list shows at the top as it does today. That is no worse than now.

The restore has to run inside the songs observer, not in `initialViewComponent` directly. At that point the adapter is always empty, and the pending state would be used up on nothing, which is the very failure I am fixing. The loading observer only changes its owner. Its body is untouched.

The shuffle button handler, the `load()` logic, the arguments contract used by `Companion.getInstance`, and the `access$` helpers stay as they are. Callers that build the fragment through `getInstance` with an id, title and thumbnail get the same fragment and arguments. The new members are private apart from the framework overrides, and those call through to `super` first, or last in `onDestroyView`, so the base class keeps its behaviour.

The bundle key is local to this screen and is only written and read by this fragment's own saved state. It is not a stored format anything else depends on. `android.os.Parcelable` needs an import. `RecyclerView` and its nested `LayoutManager` are already reachable through the existing import.

A test should push the fragment with a long playlist, scroll to a middle item, recreate the activity, and assert that the first visible item is the same once the songs are delivered again. A second test should push another fragment on top, pop back, and check that one song update leads to exactly one `submitList` on the current adapter. A third case should deliver an empty list first and confirm nothing crashes and the list stays at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
    private SongsAdapter songsAdapter;
    private final Lazy viewModel$delegate;
    public static final PlaylistVideosFragment.Companion Companion = new PlaylistVideosFragment.Companion(null);
+   private static final String KEY_LIST_STATE = "playlist_list_state";
+   private Parcelable pendingListState;
+
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+
+   }
 
    protected void initialVariable() {
       MutableLiveData<String> titleData = this.getViewModel().getTitle();
@@ -65,7 +76,7 @@
 
       FragmentVideoListBinding binding = DataBindingUtil.getBinding(view);
       if (binding != null) {
-         binding.setLifecycleOwner(this);
+         binding.setLifecycleOwner(this.getViewLifecycleOwner());
          Intrinsics.checkExpressionValueIsNotNull(binding, "this");
          binding.setTitle(this.getViewModel().getTitle().getValue());
          binding.setDefaultRes(R.drawable.drawable_playlist_placeholder);
@@ -112,7 +123,7 @@
 
       listItems.setAdapter(adapter);
       ((RecyclerView)this.getView().findViewById(R.id.list_items)).setItemViewCacheSize(50);
-      this.getViewModel().getSongs().observe(this, new Observer<List<? extends Song>>() {
+      this.getViewModel().getSongs().observe(this.getViewLifecycleOwner(), new Observer<List<? extends Song>>() {
          public final void onChanged(List<? extends Song> it) {
             if (it != null) {
                SongsAdapter adapter = PlaylistVideosFragment.this.songsAdapter;
@@ -121,11 +132,14 @@
                }
 
                adapter.submitList(CollectionsKt.toList(it));
+               if (!it.isEmpty() && adapter.getItemCount() > 0) {
+                  PlaylistVideosFragment.this.restoreListState();
+               }
             }
 
          }
       });
-      this.getViewModel().isLoading().observe(this, new Observer<Boolean>() {
+      this.getViewModel().isLoading().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
          public final void onChanged(Boolean it) {
             SpinKitView indicatorView = PlaylistVideosFragment.this.getView().findViewById(R.id.indicator_view);
             Intrinsics.checkExpressionValueIsNotNull(indicatorView, "indicator_view");
@@ -150,9 +164,56 @@
       return binding.getRoot();
    }
 
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.pendingListState;
+      if (state == null) {
+         state = this.captureListState();
+      }
+
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
+
+   }
+
+   public void onDestroyView() {
+      if (this.pendingListState == null) {
+         this.pendingListState = this.captureListState();
+      }
+
+      super.onDestroyView();
+   }
+
    @NotNull
    protected final VideoListViewModel getViewModel() {
       return (VideoListViewModel)this.viewModel$delegate.getValue();
+   }
+
+   private final Parcelable captureListState() {
+      View view = this.getView();
+      if (view == null) {
+         return null;
+      }
+
+      RecyclerView listItems = view.findViewById(R.id.list_items);
+      RecyclerView.LayoutManager layoutManager = listItems != null ? listItems.getLayoutManager() : null;
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   private final void restoreListState() {
+      Parcelable state = this.pendingListState;
+      View view = this.getView();
+      if (state != null && view != null) {
+         RecyclerView listItems = view.findViewById(R.id.list_items);
+         RecyclerView.LayoutManager layoutManager = listItems != null ? listItems.getLayoutManager() : null;
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
+         }
+      }
+
    }
 
    public static final SongsAdapter access$getSongsAdapter$p(PlaylistVideosFragment fragment) {
